SuppressableComboBox lets callers avoid action events for only one call: `setSelectedItemQuietly`. Callers that select by index, or that refill the list, get action events for every intermediate selection change. Those events reach listeners as if the user had picked something.

The quiet selection also always clears the suppression when it ends. Wrapping it in a larger quiet section turns suppression off too early. If the selection throws, suppression stays on for good.

Wanted: quiet selection by index, a way to keep action events quiet across a block of work, and public control and inspection of the state. Nested quiet sections must restore the outer state, even when the work fails.

The class holds back action events by overriding `fireActionEvent` and checking the protected boolean `suppressActionEvents`. The only public way to set that flag is `setSelectedItemQuietly`. It sets the flag to true, calls `setSelectedItem` and then sets the flag to false unconditionally. Its javadoc says as much: "The flag is cleared afterwards." Item and property events are not affected by the flag, and that part of the design is fine.

The first gap is coverage. Swing fires action events from more places than `setSelectedItem`. `setSelectedIndex` fires them, and so does any model change that moves the selection. Removing all items and adding new ones, for example, moves the selection through several values. A caller that repopulates the combo box has no way to do it quietly with the current API. The field is protected, so only subclasses can reach it. Outside code would have to subclass just to toggle a boolean.

The second gap is the hard reset to false. Suppose a caller, or a subclass, has switched suppression on for a longer stretch and calls `setSelectedItemQuietly` inside it. Today the quiet call ends by writing false, so every change after it in that stretch fires action events again. Take a refill that first selects a default item quietly and then adds more items. With suppression on at the start, the flag is false after the quiet selection, and the later additions reach the action listeners. With the new code the quiet call saves the previous value, true here, and puts it back, so the additions stay quiet.

The third gap is failure. `setSelectedItem` calls into the model and may call listeners. If anything there throws, the line that clears the flag never runs. The combo box then stays mute for good, and that is hard to trace later. Wrapping the work in try/finally fixes this together with the restore, so the two belong in one change.

I want four public pieces. `setActionEventsSuppressed(boolean)` and `isActionEventsSuppressed()` give direct control and a way to read the state. `setSelectedIndexQuietly(int)` mirrors the existing item variant. `runQuietly(Runnable)` covers arbitrary batches such as refilling the list. Each quiet method follows the same pattern: remember the old flag, set it to true, do the work inside try, and restore the old value in finally.

A depth counter instead of a boolean would be another option, so that nesting is counted rather than saved and restored. I decide against it. `suppressActionEvents` is protected, and a subclass that already extends this class may read or write it as a boolean. Changing its type would break such code. Saving and restoring the previous value gives the same nesting behaviour on a single thread, and Swing components are used on one thread anyway. The field keeps its name, type and default, and only gains a doc comment pointing at the public setter.

I also considered having `setSelectedItemQuietly` call `runQuietly` through an anonymous Runnable. That needs a final parameter and an extra object for a three-line body. Writing the small pattern out in each method keeps the methods easy to read and avoids any question about which Java level the code targets. All three copies are identical, so they are easy to check side by side.

The direct setter is deliberately plain. `setActionEventsSuppressed(true)` stays in force until someone calls it with false, and it does not nest. The javadoc says so, and the class comment points block-style users to `runQuietly`, which does restore. I keep the wording about item and property events, because the override of `fireActionEvent` still only holds back action events.

The key handling stays as it is. On Enter, `processKeyBinding` calls `fireActionEvent()`, which goes through the override, so while suppression is on, Enter updates `fireOnEnter` but fires nothing. That is the existing behaviour and it matches what callers asking for quiet would expect. A subclass that calls `fireActionEvent()` itself, as the zoom combo box does, is probably subject to the same flag, since the override sits in this class. The new methods keep it that way.

For edge cases, `setSelectedIndexQuietly` with an out-of-range index throws whatever `setSelectedIndex` throws, which for JComboBox is an IllegalArgumentException. The flag is still restored. An index of -1 clears the selection quietly, as `setSelectedIndex(-1)` normally does. `runQuietly(null)` fails with a NullPointerException from `work.run()`, and the finally block still restores the flag. I add no null guard, because a null Runnable is a programming error and the exception says so. When suppression is already on, a quiet call leaves it on afterwards. When it is off, the call leaves it off, exactly as today.

Compatibility for existing callers holds. `setSelectedItemQuietly` keeps its signature. When nothing else has switched suppression on, it behaves exactly as before: the flag is true during the call and false after it. The constructors, `setEditor`, `isFireOnEnter` and the static accessor for `selectedItemReminder` are untouched, so `ComboEditor` keeps working. Apart from the new methods, the only difference a caller can notice is that a quiet selection no longer switches off suppression that someone else had switched on. A quiet selection that throws also no longer leaves events suppressed.

A test should pin down several things. A plain `setSelectedItemQuietly` and `setSelectedIndexQuietly` deliver no action event but still deliver item events. After `setActionEventsSuppressed(true)`, a quiet selection leaves `isActionEventsSuppressed()` true and later changes stay quiet. Inside `runQuietly`, removing all items and adding new ones fires no action event, and the flag is back to false afterwards. A Runnable that throws, or an out-of-range index, leaves the flag at its previous value. Finally, a normal `setSelectedItem` after all of this fires exactly one action event again.

@@ -12,9 +12,15 @@
 
 /**
  * A JComboBox where you can suppress action events temporarily.
+ * <p>
+ * Suppression can be switched on for a single selection with {@link #setSelectedItemQuietly(Object)}
+ * or {@link #setSelectedIndexQuietly(int)}, for a block of work with {@link #runQuietly(Runnable)},
+ * or by hand with {@link #setActionEventsSuppressed(boolean)}. The quiet calls restore the previous
+ * state afterwards, so they can be nested.
  */
 public class SuppressableComboBox extends TFComboBox {
 
+	/** True while action events are held back. See {@link #setActionEventsSuppressed(boolean)}. */
 	protected boolean suppressActionEvents = false;
 
 	public SuppressableComboBox() {
@@ -42,12 +48,64 @@
 	}
 
 	/**
-	 * Selects without notifying action listeners. The flag is cleared afterwards.
+	 * Switches suppression of action events on or off until it is switched again. This does not
+	 * nest; use {@link #runQuietly(Runnable)} for a block that restores the previous state.
+	 * Item and property events are not affected.
+	 */
+	public void setActionEventsSuppressed(boolean suppressed) {
+		suppressActionEvents = suppressed;
+	}
+
+	/**
+	 * @return	true while action events are held back.
+	 */
+	public boolean isActionEventsSuppressed() {
+		return suppressActionEvents;
+	}
+
+	/**
+	 * Selects without notifying action listeners. The previous suppression state is restored
+	 * afterwards, also when the selection throws.
 	 */
 	public void setSelectedItemQuietly(Object anObject) {
+		boolean previous = suppressActionEvents;
 		suppressActionEvents = true;
-		setSelectedItem(anObject);
-		suppressActionEvents = false;
+		try {
+			setSelectedItem(anObject);
+		} finally {
+			suppressActionEvents = previous;
+		}
+	}
+
+	/**
+	 * Selects the item at the given index without notifying action listeners. The previous
+	 * suppression state is restored afterwards, also when the selection throws.
+	 *
+	 * @throws IllegalArgumentException	as {@link #setSelectedIndex(int)} does for an index out of range.
+	 */
+	public void setSelectedIndexQuietly(int anIndex) {
+		boolean previous = suppressActionEvents;
+		suppressActionEvents = true;
+		try {
+			setSelectedIndex(anIndex);
+		} finally {
+			suppressActionEvents = previous;
+		}
+	}
+
+	/**
+	 * Runs the given work with action events suppressed, for example while items are removed
+	 * and added again. The previous suppression state is restored afterwards, also when the
+	 * work throws.
+	 */
+	public void runQuietly(Runnable work) {
+		boolean previous = suppressActionEvents;
+		suppressActionEvents = true;
+		try {
+			work.run();
+		} finally {
+			suppressActionEvents = previous;
+		}
 	}
 	
 	/**
